Plan prices reach the app as text, and nothing in the subscription model can read them as amounts. Any screen that wants to compare plans, highlight the best-value option, or tell a missing price from a zero price has to parse strings itself, and each place may do it differently. Listed plans, offered plans and purchased plans should each be able to give their price as a number, with a missing or unreadable price reported as absent rather than as zero. It should also be possible to pick the lowest-priced plan from a set of offered or listed plans. The stored text, the JSON mapping and every existing getter must stay exactly as they are.

Every value in this model is a plain string, and the header comment says so: the final line reads that each value is a string with no parsing or checks. Three nested types carry a price: AllPlans for the listing, Plan for the offered plans inside Data, and MyPlans for a bought plan. Each has a private `price` field with a getter and setter that pass the text through untouched. That is right for a Gson target, but it leaves the arithmetic to every caller.

The gap shows when the app needs to compare prices. The subscribe screen builds an `ArrayList<SubscribtionPlan.Data.AllPlans>` by running Gson over each JSON object. The adapters then read `getPrice()` as text. Any ordering or "cheapest" badge would have to convert those strings by hand in each screen. Comparing the strings themselves is wrong: "1299" sorts before "499" as text. The model is the one place all three plan shapes pass through, so the parsing belongs here, once.

I will add one static helper on the outer class, `parsePrice(String)`, that returns a `BigDecimal` or null. I choose `BigDecimal` over double because these are money amounts, and values such as "0.10" should not pick up binary rounding. It needs `java.math.BigDecimal`, which is in the standard library. The import goes next to the existing `java.io.Serializable` and `java.util.ArrayList` imports.

The helper keeps its rules narrow. It returns null for null, trims surrounding spaces, and drops commas so thousands separators such as "1,299" read. It returns null for an empty result and for anything `BigDecimal` rejects. It also returns null for a negative amount, since a price below zero means the text is broken, not that the plan pays the user. I considered stripping a currency prefix too. A rule that drops leading non-digits would turn ".50" into 50. Guessing at formats the server may never send is more likely to mislead than help. An unreadable price comes back as null, which callers can treat as "price unknown".

Null rather than zero matters. A zero would make an unreadable plan look free and win every "cheapest" comparison. With null, a plan whose price text is "Free" or blank is skipped when looking for the lowest price. It is not silently ranked first.

Each price-carrying type gets an instance accessor, `getPriceAmount()`, that calls `parsePrice(price)`. The nested classes are static, but a static nested class may call a static member of its enclosing class unqualified, so the call compiles in AllPlans, Plan and MyPlans alike. The existing `getPrice()` stays and still returns the same text, so the adapters and the detail activity keep working unchanged.

For choosing a plan I add two lookups. Data gets `getCheapestPlan()`, which walks its `plans` list and returns the Plan with the lowest readable price. AllPlans gets a static `findCheapest(ArrayList<AllPlans>)`, because the listing screen holds its plans as a bare list, not inside a Data object. Both return null when the list is null or has no readable price. Both skip null entries and keep the earlier entry on a tie, since they replace the current best only on a strictly smaller `compareTo`. `compareTo` ignores scale, so "499" and "499.00" count as equal, and the first of the two is kept.

I thought about a shared comparator across the three types. They have no common supertype, and adding one would change the class hierarchy that Gson and serialization see. A small loop per use is plainer and leaves the types as they are. I also thought about caching the parsed amount in a field. A new non-transient field would be picked up by Gson on output and by Java serialization. The setter would also have to invalidate it. Parsing a short string on each call is cheap, so nothing is cached.

Gson maps only fields and ignores static members, and the change adds no fields. JSON in and out is therefore identical. One side effect is that these classes implement Serializable without a declared `serialVersionUID`, so the computed identity changes when public methods are added. AllPlans travels through an Intent extra into the detail activity. That happens within one running build, so this is probably harmless, though stale saved state from an older install would not restore these objects. I will not add an explicit id, because pinning one now would not match the previously computed value either.

Some comments have to follow the code. The header line that says nothing is parsed becomes false, so it now says that only prices are parsed, on request, into numbers, and nothing is checked on the way in. The Plan class comment says price and duration are kept as text. That is still true, but I extend it to mention that the price can also be read as a number. The other comments stay true as written.

Worked through: an AllPlans whose JSON has `"price": "499"` gives "499" from `getPrice()` today and still does. `getPriceAmount()` gives 499. With `"price": " 1,299.00 "` the text getter is unchanged and the amount is 1299.00. With "Free", "" or "-10" the amount is null. Given a listing of "1299", "499" and "Free", `findCheapest` returns the 499 plan. Compared as strings, "1299" would have come first.

Given a Data whose plans carry "0" and "abc", `getCheapestPlan()` returns the "0" plan. A genuinely free plan still wins, while the unreadable one is ignored. If every price is unreadable, or `plans` was never set, the result is null.

A test should pin down the parsing rules: null, blank, and text that is not a number, each giving null. It should check that commas and surrounding spaces are tolerated and that negatives are rejected. For the lookups it should cover the tie rule with "499" against "499.00", the skipping of null entries and unreadable prices, the null list, and that `getPrice()` still returns the raw text after `getPriceAmount()` has been called.

@@ -4,11 +4,12 @@
  * and the plans on offer (Plan). Two more nested types describe plans: AllPlans for a plan listing
  * with duration text, and MyPlans for a purchased plan with start, expiry and order details. All
  * nested types are static, so none needs an outer instance to be created. Every value is a plain
- * string with no parsing or checks.
+ * string; only prices are parsed, on request, into numbers, and nothing is checked on the way in.
  */
 package com.app.spardhamantraacademy.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubscribtionPlan implements Serializable {
@@ -31,6 +32,31 @@
         this.dalaList = dalaList;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding spaces and thousands separators are ignored, so
+     * " 1,299.00 " gives 1299.00. A null or blank text, anything else that is not a number, and a
+     * negative amount all give null, so callers can tell a missing price from a price of zero.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 
     /**
      * Groups one user's subscriptions with the available plans; both lists are null until their
@@ -64,6 +90,30 @@
         }
 
         /**
+         * Returns the plan with the lowest price that can be read as a number, or null when the
+         * list is null or holds no such plan. Plans whose price cannot be read are skipped, and on
+         * a tie the one that comes first in the list wins.
+         */
+        public Plan getCheapestPlan() {
+            if (plans == null) {
+                return null;
+            }
+            Plan cheapest = null;
+            BigDecimal lowest = null;
+            for (Plan plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                BigDecimal amount = plan.getPriceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = plan;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One plan as listed for purchase: name, price, duration, id, description and a separate
          * duration_with_type text.
          */
@@ -105,6 +155,37 @@
                 return price;
             }
 
+            /**
+             * The price read as a number, or null when it is missing or cannot be read; see
+             * parsePrice. The text from getPrice stays as it was.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns the listed plan with the lowest readable price, or null when the list is null
+             * or holds no such plan; unreadable prices are skipped and ties go to the earlier plan.
+             */
+            public static AllPlans findCheapest(ArrayList<AllPlans> plans) {
+                if (plans == null) {
+                    return null;
+                }
+                AllPlans cheapest = null;
+                BigDecimal lowest = null;
+                for (AllPlans plan : plans) {
+                    if (plan == null) {
+                        continue;
+                    }
+                    BigDecimal amount = plan.getPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        cheapest = plan;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
+            }
+
             public void setDuration(String duration) {
                 this.duration = duration;
             }
@@ -133,7 +214,7 @@
 
         /**
          * A plan identified by subscriptionId and subscriptionName, with price and duration kept
-         * as text.
+         * as text; getPriceAmount also reads the price as a number.
          */
         public static class Plan implements Serializable {
 
@@ -149,6 +230,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price read as a number, or null when it is missing or cannot be read; see
+             * parsePrice.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
             }
 
             public String getSubscriptionId() {
@@ -292,6 +381,14 @@
             return price;
         }
 
+        /**
+         * The price of the bought plan read as a number, or null when it is missing or cannot be
+         * read; see parsePrice.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
         public String getStart_date() {
             return start_date;
         }
